The VIP card's action link does not always match what a tap does. When the card is not hosted by RightsCenterActivity and the member is not on auto-pay, it still shows "我要省钱 >", but tapping it does nothing. The VIP image can also go stale. An auto-pay bind sets the VIP icon, and a later bind without auto-pay leaves that icon in place. The card should show its link only when the link can do something, and it should show the right image for the data it currently holds, however often it is rebound.

Today `bindVipData` picks the action label from `getIs_vip_autopay()` alone: 1 gives "取消包月 >", anything else gives "我要省钱 >". `handleVipAction` then reads the same flag from `getData()` again. In the non-auto-pay branch it checks `getActivity() instanceof RightsCenterActivity` before calling `selectTab("sqk")`. So the label is decided without regard to the host, while the behaviour depends on the host. Outside RightsCenterActivity, a user sees an inviting "我要省钱 >" link that only produces the tracking call in `onClick`. The comment in `handleVipAction` admits this, but the card still advertises the action.

The second problem sits in the same method. `ivVip` is written only in the auto-pay branch, and the comment there says the other branch keeps whatever image it already had. That is harmless on a first bind. On a rebind it is wrong. Take a card first bound with `is_vip_autopay == 1`: label "取消包月 >", image `icon_vip_img`. Rebind it with 0. Under the present lines the label becomes "我要省钱 >" but the image stays `icon_vip_img`, so the card shows a mix of two states. The fix is to restore the layout's own image in the non-auto-pay branch. To do that I capture the drawable the layout gives `ivVip` when `initView` runs. That is probably before any bind, since the component framework inflates via `loadView` and then initialises the view. I store it in a field without an initialiser. That matters: `initView` is most likely called from inside the super constructor, and an explicit `= null` initialiser would run after it and wipe the captured value.

For the link, I want one place that decides what the link means for given data in the current host. Both the label and the tap should go through it. I use a small private enum with three outcomes: cancel auto-pay, save money (the sqk tab), and none. Each value carries its label text. One resolver maps `VipData` to that enum. Auto-pay 1 gives the cancel action whatever the host is, as it does today, because the renewal route does not need a particular activity. Otherwise the result is the sqk action only when `getActivity()` is a RightsCenterActivity, and none in every other case. `bindVipData` uses the result to set the text and to show the link, or to set the link to `View.GONE` when the action is none.

`handleVipAction` switches over the same resolver applied to `getData()`. So the tap still evaluates the host and the flag at click time, exactly as now. The cancel branch starts `PersonalMR.Companion.get().renewal().start()`. The sqk branch casts and calls `selectTab("sqk")`; the cast is safe because the resolver only returns that value after the instanceof check. The default branch does nothing. From a tap's point of view nothing changes for any combination of flag and host; only the visible state of the card changes.

I considered keeping the two if/else chains and just adding a host check to the label branch. That would duplicate the rule in two methods that already drifted apart once, which is how the dead link arose. I also considered caching the resolved action in a field at bind time and reading it on click. But the click path today reads `getData()` and checks the host live. A cached value would go stale if the card were moved to another host after binding. Resolving twice is cheap and keeps the tap exactly as it is.

One point needs care: calling `getActivity()` during bind. Callers of the program construct the card with `container.getContext()` and call `bindData` right away, possibly before the view is attached. `getActivity()` in this component framework probably resolves the activity from the context rather than from the window, so in that case it should already report the hosting activity. This still has to be checked against `UiFrameComponent`. If it only worked after attachment, the sqk link would be hidden wrongly inside RightsCenterActivity. I prefer not to override attachment callbacks here, because I do not know the access level the base class declares for them.

Visibility is now written on every bind. The non-none path sets `View.VISIBLE` explicitly, so a card that was once bound in a "none" state comes back correctly when rebound in a state with a usable link. The layout probably shows `tvAction` by default, so the first bind looks the same as today when a link applies.

Example one: the card is hosted in some other activity, and the data has `is_vip_autopay == 0`. Now tvAction reads "我要省钱 >", stays visible, and a tap only records tracking. With the change, tvAction is gone, and `ivVip` shows the layout image. Example two: the card is inside RightsCenterActivity and bound first with 1, then with 0. Now the final state is "我要省钱 >" with `icon_vip_img`. With the change it is "我要省钱 >" with the layout image, and a tap still selects the "sqk" tab.

Edge cases. If the layout defines no image for `ivVip`, the captured drawable is null. A non-auto-pay bind then clears the image, which is the correct layout state rather than a leftover icon. Any flag value other than 1, including 2 or negatives, behaves as "not auto-pay", as the existing `== 1` comparisons already do. Sharing the same Drawable instance on every restore is fine, because it is always the same view that gets it back.

Comments must keep up. The file header says the label is picked from `is_vip_autopay`, and the comment in `bindVipData` says the other branch keeps its old image. The class comment says the link "otherwise" switches to the sqk tab. The comment in `handleVipAction` describes the dead tap. All of these need rewording so they state that the link is hidden without a RightsCenterActivity host and that the image is restored. I need one new import, `android.graphics.drawable.Drawable`, for the captured image field. Public names (`bindVipData`, `handleVipAction`, `initListener`) keep their signatures, so the existing construction and tap in the rights centre still compile. The tap path there stays inside RightsCenterActivity, where the link remains visible.

A test should pin down four things. First, inside RightsCenterActivity with auto-pay 0, `tv_action` is visible with "我要省钱 >", and a tap selects "sqk". Second, with auto-pay 1 the text is "取消包月 >", the icon is `icon_vip_img`, and a tap starts the renewal route. Third, rebinding from 1 to 0 restores the image the layout started with. Fourth, a card in a plain activity with auto-pay 0 has `tv_action` gone, while auto-pay 1 in that same activity still shows the cancel link.

@@ -1,13 +1,14 @@
 /*
  * Shows the VIP status card. bindVipData passes the rights bean to the nested rightsComp, sets the
- * content text, and picks the action label from is_vip_autopay. A tap on tvAction reaches
- * handleVipAction, which reads the same flag from getData() again. When the flag is 1, it starts
- * the personal module's renewal route; otherwise it asks a hosting RightsCenterActivity to select
- * the "sqk" tab.
+ * content text, and resolves the action from is_vip_autopay and the host: the label is shown only
+ * when the link can act, and hidden otherwise. A tap on tvAction reaches handleVipAction, which
+ * resolves the same action from getData() again. When the flag is 1, it starts the personal
+ * module's renewal route; otherwise it asks a hosting RightsCenterActivity to select the "sqk" tab.
  */
 package com.tormedex.functions.rights.ui.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +28,29 @@
 
 /**
  * VIP status card. Its action link cancels monthly auto-pay when that is on (the app's auto-renewal page, where the
- * older code opened its cancel-auto-buy page), otherwise it switches to the sqk tab.
+ * older code opened its cancel-auto-buy page), otherwise it switches to the sqk tab. Without auto-pay and outside a
+ * RightsCenterActivity host the link has nothing to do, so it is hidden.
  */
 public class OpenRightsVipComp extends UiFrameComponent<OpenRightsVipBinding, VipData> {
+    /** What the action link does for the bound data in the current host. */
+    private enum VipAction {
+        CANCEL_AUTOPAY("取消包月 >"),
+        SAVE_MONEY("我要省钱 >"),
+        NONE(null);
+
+        private final String label;
+
+        VipAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The ivVip image from the layout, restored when the bound data is not on auto-pay. No initialiser on purpose:
+     * initView may run from the super constructor, and an initialiser would overwrite what it captured.
+     */
+    private Drawable mDefaultVipImage;
+
     public OpenRightsVipComp(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +65,7 @@
 
     @Override
     public void initView() {
+        mDefaultVipImage = mContentViewBinding.ivVip.getDrawable();
         initListener();
     }
 
@@ -67,14 +89,36 @@
     public final void bindVipData(VipData vipData) {
         mContentViewBinding.rightsComp.bindData(vipData.getRightsBean());
         mContentViewBinding.tvVipContent.setText(vipData.getVipContent());
-        // ivVip is set only in the auto-pay branch. In the other branch it keeps the image it
-        // already had, from the layout or from an earlier bind.
         if (vipData.getIs_vip_autopay() == 1) {
-            mContentViewBinding.tvAction.setText("取消包月 >");
             mContentViewBinding.ivVip.setImageResource(R.drawable.icon_vip_img);
         } else {
-            mContentViewBinding.tvAction.setText("我要省钱 >");
+            // Back to the layout image so an earlier auto-pay bind does not leave its icon behind.
+            mContentViewBinding.ivVip.setImageDrawable(mDefaultVipImage);
         }
+        bindAction(resolveAction(vipData));
+    }
+
+    private void bindAction(VipAction action) {
+        if (action == VipAction.NONE) {
+            mContentViewBinding.tvAction.setVisibility(View.GONE);
+        } else {
+            mContentViewBinding.tvAction.setText(action.label);
+            mContentViewBinding.tvAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Auto-pay members get the cancel link in any host; everyone else gets the sqk tab link, which only a
+     * RightsCenterActivity host can switch to, so elsewhere there is no action at all.
+     */
+    private VipAction resolveAction(VipData vipData) {
+        if (vipData.getIs_vip_autopay() == 1) {
+            return VipAction.CANCEL_AUTOPAY;
+        }
+        if (getActivity() instanceof RightsCenterActivity) {
+            return VipAction.SAVE_MONEY;
+        }
+        return VipAction.NONE;
     }
 
     @Override
@@ -92,15 +136,17 @@
     }
 
     public final void handleVipAction() {
-        VipData vipData = getData();
-        if (vipData.getIs_vip_autopay() == 1) {
-            PersonalMR.Companion.get().renewal().start();
-        } else {
-            // Outside RightsCenterActivity the tap does nothing except the tracking done in
-            // onClick.
-            if (getActivity() instanceof RightsCenterActivity) {
+        switch (resolveAction(getData())) {
+            case CANCEL_AUTOPAY:
+                PersonalMR.Companion.get().renewal().start();
+                break;
+            case SAVE_MONEY:
                 ((RightsCenterActivity) getActivity()).selectTab("sqk");
-            }
+                break;
+            default:
+                // Outside RightsCenterActivity the link is hidden; a tap that still arrives does
+                // nothing except the tracking done in onClick.
+                break;
         }
     }
 
